Pens converted into a pen record can come out as something quite different from what was asked for. Fractional widths lose their fraction, so 2.9 is stored as 2, and widths beyond the 16-bit range wrap, so 40000 becomes a negative number. A library pen's dash style is also copied in unchecked, so an unsupported value can select the invisible pen or disturb the join and cap settings. Converted widths should be the nearest storable value, from library pens and pen descriptions alike, and unsupported library dash styles should draw solid. Pens that already convert cleanly must keep their present values.

The pen record has two 16-bit fields that matter here, a style and a width, and two constructors that fill them from richer objects. Both constructors rely on plain casts to make the values fit. A cast from int to short never complains and never approximates; it keeps the low bits. That is fine while the input is small and whole, and wrong in different ways once it is not.

The width is the plainest case. The constructor that takes a library pen casts the float to int and then to short. The first cast drops the fraction, so 2.9 becomes 2, which the present comment states openly, and 0.9 becomes 0. The second cast wraps, so 40000 becomes -25536. The constructor that takes a pen description has a single cast to short, and a width of 40000 there wraps to the same -25536. A very wide pen therefore ends up with a negative width, which is worse than any approximation of it.

The style has a quieter problem. The library pen's dash style is ORed directly with the join and cap flags. The flags in the switches are 256, 512, 4096 and 8192, so any dash value with one of those bits set changes the cap or join. Even small values are not all safe: in the metafile format the dash styles that draw a line run from 0 to 4, and 5 is the null pen, which draws nothing. Judging by how the library numbers its joins and caps, its 5 is probably a custom dash pattern, so a pen with a visible pattern turns into an invisible one.

One pen shows both faults. Take dash 5, join 0, cap 0 and width 40000. Today the style is 5 | 8192 | 512, which is 8709, and the width is -25536: a null pen with a negative width. After the change the dash falls back to 0, so the style is 8704, miter join and flat cap intact, and the width is 32767. That is a solid line as wide as the field can say, and much closer to the request.

An ordinary pen must not move. Dash 1, join 0 and cap 1 give 8449 today, the example already in the constructor's comment, and they still give 8449, because 1 lies inside the accepted range and the flags keep their numbers. A width of 3 stays 3 under either constructor. Only fractional widths, widths outside the short range and dash values outside 0 to 4 get a different result, and those are exactly the inputs that are mishandled now.

For the width I want one conversion that both constructors share, since they fill the same field and wrap the same way. It takes a double, which accepts the float from the library pen and whatever primitive number the pen description holds, most likely an int. Math.round gives a long, so the range comparison happens before any narrowing. Rounding alone would not be enough, because the cast to short would still wrap, and clamping alone would still lose the fraction. An infinite width lands on the limit, and NaN rounds to 0, which is also what the present cast to int yields.

I do consider forcing every positive width up to at least 1, because 0.3 still rounds to 0. I decide against it. A zero width in this format conventionally means the thinnest line the device can draw, a reasonable reading of a pen thinner than half a unit, whereas 1 is a full logical unit and may be much thicker under some mappings. So 0.3 stays 0 as it is today, while 0.5 and 0.9 become 1. Small negative whole widths also keep their value; the lower limit only stops them from wrapping into positive ones.

For the dash style, masking the value down to its low four bits is the other obvious approach. It would protect the cap and join flags, but it would let 5 through as the null pen and would turn some large value into an arbitrary pattern. Throwing an exception would be stricter still, but a constructor that accepts any pen today should not start refusing them. A solid line keeps the colour, width, join and cap and gives up only the pattern, which the record has no room for in any case.

I apply that rule only to the library pen. The pen description's style is copied as it stands, with no join or cap folding around it, which suggests it is already expressed in the record's own numbering. A 5 there probably does mean an invisible pen on purpose, and turning it solid would make lines appear that should not. That constructor only needs the width conversion.

The check on the dash style needs its bounds spelled out, and it only makes sense next to the flags that sit above those bounds. I give the dash limits and the four flags names in one block and use those names in the two switches, with the numbers unchanged. The default branches stay, so join or cap values other than 0 and 1 still contribute nothing. The comments need care as well: the remark about truncation toward zero becomes false and has to go, and the constructor's description and the summary at the top should state the new rules.

Most other users should notice nothing. ColorRecord builds its pen record from a colour alone, and neither the width nor the dash conversion touches that route. The record keeps its layout; only the numbers placed in the two fields differ for the affected pens. Whether the code that builds strokes copes with negative widths still has to be checked, but an oversized width no longer arrives there as one from these two constructors.

Tests should pin the boundaries and not just the middle. For widths I would cover 2.4, 2.5, 2.9, 0.3, 32767, 32768 and 40000 from a library pen, expecting 2, 3, 3, 0, 32767, 32767 and 32767, plus 40000 through a pen description. For styles, dash values 0 to 4 should survive next to each join and cap, while 5, -1 and 256 should give exactly the style of a solid pen with the same join and cap. The 256 case is worth keeping: with join 0 and cap 0 it yields 8960 today and should yield 8704. A pen description with style 5 should still keep its 5.

@@ -1,8 +1,10 @@
 /*
  * Pen record holding a 16-bit style, a 16-bit width and a color, laid out in ten bytes with a
  * two-byte word between width and color. It can be built from raw values, another pen description
- * or a library Pen, whose join and cap settings are folded into the style bits. render turns the
- * fields into a GdiPen whose stroke comes from GdiPen.createStroke.
+ * or a library Pen, whose join and cap settings are folded into the style bits. Widths taken from
+ * another description or a library Pen are rounded and held to the 16-bit range, and a library dash
+ * style that the record cannot express becomes solid. render turns the fields into a GdiPen whose
+ * stroke comes from GdiPen.createStroke.
  */
 package com.belvovio.viewer.internal.pdf.internal.wmf;
 
@@ -12,6 +14,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Pen;
 
 public final class PenRecord extends WmfRecord {
+    // First and last of the dash styles that draw a line. The values above them mean other kinds
+    // of pen: 5 is the null pen, which draws nothing.
+    private static final int PS_SOLID = 0;
+    private static final int PS_DASHDOTDOT = 4;
+
+    // Cap and join flags, held in the bits above the dash style.
+    private static final int PS_ENDCAP_SQUARE = 256;
+    private static final int PS_ENDCAP_FLAT = 512;
+    private static final int PS_JOIN_BEVEL = 4096;
+    private static final int PS_JOIN_MITER = 8192;
+
     short penStyle;
     short penWidth;
     Color color;
@@ -22,7 +35,7 @@
     PenRecord(PenInfo pen) {
         this.color = pen.brush.color;
         this.penStyle = (short) pen.style;
-        this.penWidth = (short) pen.width;
+        this.penWidth = toPenWidth(pen.width);
     }
 
     public PenRecord(Color color) {
@@ -31,17 +44,19 @@
 
     /**
      * Style is the dash style ORed with join and cap flags: dash 1, join 0 and cap 1 give 1 | 8192
-     * | 256 = 8449; other join or cap values add nothing.
+     * | 256 = 8449; other join or cap values add nothing. A dash style outside 0 to 4 has no
+     * counterpart in the record and is stored as solid, with join and cap kept. The width is
+     * rounded to the nearest value that the record can hold.
      */
     public PenRecord(Pen pen) {
         this.color = Color2.toAwtColor(pen.getColor());
         int joinStyle = 0;
         switch (pen.getLineJoin()) {
             case 0:
-                joinStyle = 8192;
+                joinStyle = PS_JOIN_MITER;
                 break;
             case 1:
-                joinStyle = 4096;
+                joinStyle = PS_JOIN_BEVEL;
                 break;
             default:
                 break;
@@ -50,18 +65,45 @@
         int capStyle = 0;
         switch (pen.getEndCap()) {
             case 0:
-                capStyle = 512;
+                capStyle = PS_ENDCAP_FLAT;
                 break;
             case 1:
-                capStyle = 256;
+                capStyle = PS_ENDCAP_SQUARE;
                 break;
             default:
                 break;
         }
 
-        this.penStyle = (short) (pen.getDashStyle() | joinStyle | capStyle);
-        // The float width is truncated toward zero before narrowing, so 2.9 becomes 2.
-        this.penWidth = (short) (int) pen.getWidth();
+        this.penStyle = (short) (toDashStyle(pen.getDashStyle()) | joinStyle | capStyle);
+        this.penWidth = toPenWidth(pen.getWidth());
+    }
+
+    /**
+     * Keeps dash styles 0 to 4. Any other value would select another kind of pen or run into the
+     * cap and join flags, so it becomes solid.
+     */
+    private static int toDashStyle(int dashStyle) {
+        if (dashStyle < PS_SOLID || dashStyle > PS_DASHDOTDOT) {
+            return PS_SOLID;
+        }
+
+        return dashStyle;
+    }
+
+    /**
+     * Rounds to the nearest whole width and stops at the limits of the signed 16-bit field: 2.9
+     * becomes 3, and 40000 becomes 32767 instead of wrapping to a negative width.
+     */
+    private static short toPenWidth(double width) {
+        long rounded = Math.round(width);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) rounded;
     }
 
     @Override
